On the settings screen, the fingerprint row and the transaction row each carry a switch, but only the switch itself reacts. A tap on the rest of the row does nothing, so people have to hit a small target. Make each of these rows act as one control: a tap anywhere on it should flip the switch and have the same effect as using the switch directly. Screen readers should meet one item per row, announced as a switch with its current on or off state, instead of a separate stop for the switch. A row without a switch should stay as it is.

Both setFingerprintChecked and setTransactionSwitchChecked do the same thing today. They take the row from the content binding, ask it for its switch, and if there is one they set its state and give it a change listener. That listener goes to onFingerprintToggled or onTransactionToggled, which pass the boolean to the presenter. Nothing in either method touches the row beyond reading its switch, so the only thing these lines make interactive is the switch. The label and the empty space beside it probably do nothing when pressed, unless SimpleRowView has some handling of its own, which still has to be checked.

The need follows from that. A settings row that ends in a switch reads as one control, and people expect to press it anywhere. Here they have to aim at the small part at the end. The row already hands out its switch through getSwitch, so everything required is within reach of these two methods and SimpleRowView does not have to change.

The simplest way to flip the state is a click listener on the row that calls toggle on the switch. I prefer that to calling the presenter from the row's click. Toggling goes through setChecked, which moves the thumb and fires the existing change listener, so the presenter hears about the change by exactly the route it does now. A direct presenter call from the row would leave me to move the switch separately, and the two could drift apart or the presenter could be told twice.

Take the fingerprint row with setFingerprintChecked(false) already delivered. Under the present lines, a tap on the switch calls onFingerprintCheckedChanged(true), while a tap on the label reaches no listener set here and the switch stays off. Under the new lines, the tap on the label runs toggle, the switch goes from false to true, and onFingerprintCheckedChanged(true) is called once. A second tap on the label gives false in the same way. The transaction row behaves alike, with onTransactionSwitchCheckedChanged as the receiver.

I have to be sure that one tap never flips twice. A switch is clickable and consumes the touches that land on it, so a press on the thumb does not also arrive at the row as a click. A press elsewhere goes to the row only. Each tap therefore has one handler, and the net effect is always one change.

Making the row clickable has a side effect for screen readers that I do not want to leave behind. The row would become a focusable item with no hint that it has a state, followed by the switch as a second stop, probably without the row's label. So the row should speak for the switch: its node reports the class name of Switch, is checkable, and carries the switch's current checked value. The switch itself is marked as not important for accessibility. The delegate reads isChecked at the moment it is asked, so it cannot hold a stale value. I fill in the checked flag on events as well, and since the click event is sent after the click listener has run, it carries the new state.

All of this is the same for both rows, and writing it twice would make two long copies out of two short ones. I put it into one static helper, bindSwitchRow, which takes the row, the state and the change listener. The two view methods then only say which row and which handler they mean. The helper is private and the signatures of the SettingsView methods stay as they are, so the presenter side has nothing to adapt to.

Some things should deliberately not move. The state is still set before the listener is attached, so the first delivery of a state does not report itself back to the presenter. A later delivery with a different value still fires the listener that is already there, exactly as now; whether that is wanted is a separate question. A row whose getSwitch returns null still gets nothing: the helper returns before it touches the row, so there is no click listener that would have nothing to flip. Calling either method again just replaces the listeners and the delegate, so nothing piles up.

The larger target also makes an accidental tap more likely, but the change is visible at once and a second tap reverses the switch. I do not see a reason for a confirmation step. If SimpleRowView installs its own accessibility delegate, mine would replace it; I think that is unlikely, but it is worth a look before merging.

A test should deliver false to each row, call performClick on the row, and check that the switch is on and the matching presenter method received true exactly once. Clicking the switch itself should give the same single call. A further check on the row's accessibility node should find it checkable, with a checked value that follows the switch before and after a click. For a row without a switch, the test should confirm that it gains no click listener.

@@ -5,7 +5,8 @@
  * SettingsView methods, which hide rows, set switch states, start biometric authentication, show
  * the logout dialog or go to the launcher. Biometric and dialog outcomes come back through the
  * inner Function classes, which again only call the presenter. The view is attached in onCreate
- * and detached in onDestroy.
+ * and detached in onDestroy. The rows that carry a switch act as one control: a tap anywhere on
+ * such a row flips its switch, and screen readers meet the row instead of the switch.
  */
 package ir.obnevel.app.ui.settings;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -173,14 +177,8 @@
       Intrinsics.u("binding");
       settingsBinding = null;
     }
-    SimpleRowView simpleRowView = settingsBinding.settingsContent.fingerPrintCardView;
-    SwitchCompat switchCompat = simpleRowView.getSwitch();
-    // A row without a switch is left untouched, with no state set and no listener.
-    if (switchCompat != null) {
-      switchCompat.setChecked(isChecked);
-      switchCompat.setOnCheckedChangeListener(
-          (buttonView, isChecked1) -> onFingerprintToggled(this, buttonView, isChecked1));
-    }
+    bindSwitchRow(settingsBinding.settingsContent.fingerPrintCardView, isChecked,
+        (buttonView, isChecked1) -> onFingerprintToggled(this, buttonView, isChecked1));
   }
 
   @Override
@@ -190,13 +188,8 @@
       Intrinsics.u("binding");
       settingsBinding = null;
     }
-    SimpleRowView simpleRowView = settingsBinding.settingsContent.transactionSwitchCardView;
-    SwitchCompat switchCompat = simpleRowView.getSwitch();
-    if (switchCompat != null) {
-      switchCompat.setChecked(isChecked);
-      switchCompat.setOnCheckedChangeListener(
-          (buttonView, isChecked1) -> onTransactionToggled(this, buttonView, isChecked1));
-    }
+    bindSwitchRow(settingsBinding.settingsContent.transactionSwitchCardView, isChecked,
+        (buttonView, isChecked1) -> onTransactionToggled(this, buttonView, isChecked1));
   }
 
   @Override
@@ -214,6 +207,40 @@
       CompoundButton v, boolean isChecked) {
     Intrinsics.g(settingsActivity, "this$0");
     settingsActivity.getSettingsPresenter().onFingerprintCheckedChanged(isChecked);
+  }
+
+  /**
+   * Makes the whole row behave as its switch: sets the state, reports changes to the listener,
+   * flips on a tap anywhere on the row and presents the row to screen readers as one switch.
+   */
+  private static final void bindSwitchRow(SimpleRowView row, boolean isChecked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    SwitchCompat switchCompat = row.getSwitch();
+    // A row without a switch is left untouched, with no state set and no listener.
+    if (switchCompat == null) {
+      return;
+    }
+    switchCompat.setChecked(isChecked);
+    switchCompat.setOnCheckedChangeListener(listener);
+    // The switch consumes taps on itself, so each tap is handled once, by the row or the switch.
+    row.setOnClickListener(v -> switchCompat.toggle());
+    // The row speaks for the switch, which would otherwise be a second stop for screen readers.
+    switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchCompat.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(switchCompat.isChecked());
+      }
+    });
   }
 
   private static final void onTransactionToggled(SettingsActivity settingsActivity,
